A LayoutTest cannot be refreshed from its file once it holds data. Loading again adds to the existing elements and relations, so re-reading the same file fails with a duplicate-element error. A failed load also leaves the object half-filled. I want a way to replace a loaded layout's contents from a file. If the file is rejected, the previous layout should stay intact.

Right now `loadFromFile` only ever appends. Its own doc comment says the parsed elements and relations go into the existing collections, which are not cleared. `addElementFromNode` treats a false return from `elements.add` as "Layout test got duplicate elements", so loading the same file into an instance that already has it fails on the first element. The load also works in stages. It sets the name from the root attribute, then parses elements, then walks to `Relations`. A failure at any later stage leaves the instance with a new name and some mix of old and new elements. A caller that wants to pick up edits made to the file on disk has no clean path today.

The obvious idea is to clear `elements` and `relations` at the top of `loadFromFile`. That would change what the existing method does for every caller. The comment that documents the appending behaviour suggests it is deliberate. It also does nothing for the half-filled case.

So I prefer a separate public method that replaces the contents as one unit. It sets aside the current name, both collections and `imageMap`, starts from fresh empty `LinkedHashSet`s, and calls `loadFromFile`. On any `RuntimeException` it puts the saved fields back and rethrows. That covers `InternalException` from the structure checks and duplicate checks, and whatever `XMLUtils.parseFile` throws unchecked. The error text and type the caller sees stay exactly as today. Reusing `loadFromFile` keeps the parsing in one place.

`imageMap` needs care. It is keyed by the zones and `ElementKey`s of the elements present when `createImageMap` ran. If that map survived a successful reload, `toMap` would look up zones of different elements and probably hit a missing zone. So a successful reload drops it, and the caller must call `createImageMap` again. A failed reload restores it along with the elements it belongs to.

Starting from empty sets has one small side effect. A file with an empty `Relations` section leaves `relations` as an empty set rather than null. That is the state `getRelationsData` and `createFromTemplate` already normalise to anyway.

Two examples show the difference.

- An instance loaded from `layout_1.xml` holds elements "1" and "2".
  - Today, `loadFromFile("layout_1.xml")` again throws "Layout test got duplicate elements" on element "1". By then the name has already been reassigned.
  - With the new method, the same call yields exactly elements "1" and "2" and the file's relations.
- A file whose root is not `Layout`:
  - The call still throws "Layout test's XML is not valid. Layout teg not found".
  - The instance keeps its old name, elements, relations and image map.

A test should pin down three things:

- Repeated reloads of one file succeed.
- A rejected file leaves `getElementsData` and `getName` unchanged.
- `toMap` after a reload requires a fresh `createImageMap`.

I also update the `loadFromFile` comment to point at the replacing alternative.

@@ -160,7 +160,8 @@
 
     /**
      * Parsed elements and relations are added to the existing collections, which are not cleared,
-     * so loading into a filled instance can hit the duplicate checks.
+     * so loading into a filled instance can hit the duplicate checks. Use reloadFromFile to replace
+     * the current contents instead.
      */
     public void loadFromFile(String fileName) {
         Document doc = loadDocument(fileName);
@@ -276,6 +277,31 @@
     }
 
     /**
+     * Replaces the current name, elements and relations with those read from the file, instead of
+     * adding to them as loadFromFile does. If the file is rejected, the previous contents are put
+     * back and the exception is rethrown. A pending image map is dropped on success, so
+     * createImageMap must be called again before toMap.
+     */
+    public void reloadFromFile(String fileName) {
+        String previousName = name;
+        Collection<LayoutElement> previousElements = elements;
+        Collection<LayoutRelation> previousRelations = relations;
+        Map<String, Map<ElementKey, ImageRegion>> previousImageMap = imageMap;
+        elements = new LinkedHashSet<>();
+        relations = new LinkedHashSet<>();
+        imageMap = null;
+        try {
+            loadFromFile(fileName);
+        } catch (RuntimeException e) {
+            name = previousName;
+            elements = previousElements;
+            relations = previousRelations;
+            imageMap = previousImageMap;
+            throw e;
+        }
+    }
+
+    /**
      * Makes sure both collections exist so buildDocument can iterate them, then writes an empty
      * layout. The checked XML exceptions are rethrown as InternalException with INTERNAL_ERROR.
      */
